Before logging on, the plug-in checks that the server really listens by opening a socket to each address in the provider URL. Each attempt is given a fixed five seconds. That is too short for a server behind a slow link or VPN, which is then reported as "probably not running" although it is up. It is also too long for a corbaloc list with several dead hosts, where the waits add up. Let a plug-in set this per-address timeout, in milliseconds, through a `connectTimeout` property next to its other config and logon values. Plug-ins that leave it out keep today's five seconds.

getServerInitialContext first builds an InitialContext from the JNDI environment. Because a context can be made without any connection, it then calls isReachable on the provider URL anyway. isReachable walks every host:port pair that the ADDRESS pattern finds. For each pair it opens a plain Socket with connect(address, CONNECT_TIMEOUT_MILLIS) and returns true at the first one that answers. If none answers, the caller throws ServerNotAvailableException with the "Server probably not running" text.

The weak spot is that CONNECT_TIMEOUT_MILLIS is a hard 5000. Whether a server counts as up therefore depends on a constant nobody can change. A server that takes six seconds to complete the handshake is declared not running, and the logon never gets a chance. With a corbaloc URL of three unreachable hosts, the wait before the error is up to fifteen seconds. The method already receives the plug-in's config and logon values as appEnv, and it reads "user" from there for the debug line. So that map is the natural place for a per-plug-in setting, and every server support class already passes it in. The TomEE support passes appEnv and the WebSphere support passes its values map unchanged, so neither caller needs to change.

I considered reading the timeout from the JNDI Hashtable instead. That map goes straight into new InitialContext(env), though, and a made-up key there would reach the naming provider, which has no use for it. A system property would be global to the JVM and could not differ between two plug-ins talking to different servers. appEnv keeps the setting local to the plug-in and to this check.

So I rename the constant to DEFAULT_CONNECT_TIMEOUT_MILLIS and keep it at 5000. I add a private CONNECT_TIMEOUT_PROPERTY holding "connectTimeout", plus a private getConnectTimeout(appEnv) that returns the value to use. isReachable gets the timeout as a second parameter and passes it to socket.connect in place of the constant. Both are private, so nothing outside the class is affected. getServerInitialContext computes the timeout once, just before the reachability check. The comment about looking for the server either way stays true. The javadoc of appEnv gains a sentence naming the property and its unit, and the @throws line for ServerNotAvailableException now says "within the connect timeout".

appEnv is a Map<?, ?>, and its values may arrive as strings from a properties file or as numbers from code. getConnectTimeout therefore accepts a Number through intValue() and otherwise parses the trimmed String.valueOf of the value. A missing key or a blank value means the plug-in did not ask for anything, so the default comes back silently.

A value that does not parse, or is not positive, also falls back to the default. In that case it writes a debug line through SysLog.logDebug, the same call the method already uses, naming the ignored value and the default. Zero matters here: Socket.connect treats 0 as "wait forever", which would hang a logon on a dead host, so I exclude it on purpose. A negative value would make connect throw IllegalArgumentException, which is not an IOException. It would escape the catch in isReachable and break the logon with an unexpected error, so it must never get that far.

I chose a fallback over a new PSEException because a typo in an optional tuning value should not stop a logon that worked before the property existed. All the exception types and message texts of getServerInitialContext stay exactly as they are.

Two examples. appEnv holds user=admin and no timeout, and the URL is ejbd://host:4201. Today the socket gets 5000 ms, and with the new code getConnectTimeout returns 5000 as well, so nothing changes. If appEnv also holds connectTimeout="15000", today the key is simply ignored and the check gives up after 5000 ms. Now the connect waits up to 15000 ms, and a server answering at six seconds is reported reachable. connectTimeout="abc" or "0" gives 5000 plus one debug line. A Long of 3000 gives 3000.

A test should pin the absent key, a numeric string, a Number, and a blank value to their expected timeouts. Non-numeric, zero and negative values should all fall back to 5000. An unreachable address with a small timeout should still produce ServerNotAvailableException. A refused logon against a listening socket should still produce the plain PSEException.

@@ -30,13 +30,25 @@
      */
     private static final Pattern ADDRESS = Pattern.compile("([^:/,@\\[\\]]+):(\\d+)");
 
-    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * The time, in milliseconds, that each address of the provider URL has to accept a connection,
+     * unless the plug-in's properties give another.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * The plug-in property that overrides {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS}, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "connectTimeout";
 
     /**
      * @param env the JNDI environment of the server's context
-     * @param appEnv the values of the plug-in's config and logon properties
+     * @param appEnv the values of the plug-in's config and logon properties; {@code connectTimeout}
+     *            sets how long, in milliseconds, each address of the provider URL may take to accept a
+     *            connection
      * @return the initial context on the server
      * @throws ServerNotAvailableException when no address of the provider URL accepts a connection
+     *             within the connect timeout
      * @throws PSEException when the server is there but gives no context, for example when it
      *             refuses the logon
      */
@@ -51,7 +63,8 @@
             failure = e;
         }
         // A context may be made without a connection, so the server is looked for either way.
-        if (!isReachable(providerUrl)) {
+        int timeout = getConnectTimeout(appEnv);
+        if (!isReachable(providerUrl, timeout)) {
             throw new ServerNotAvailableException(failure, new IString(CLASS, 1,
                 "Cannot connect to server {0}. Server probably not running.", providerUrl));
         }
@@ -62,12 +75,12 @@
         return context;
     }
 
-    private static boolean isReachable(String providerUrl) {
+    private static boolean isReachable(String providerUrl, int timeoutMillis) {
         Matcher matcher = ADDRESS.matcher(providerUrl);
         while (matcher.find()) {
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(matcher.group(1), Integer.parseInt(matcher.group(2))),
-                    CONNECT_TIMEOUT_MILLIS);
+                    timeoutMillis);
                 return true;
             } catch (IOException e) {
                 // try the next address
@@ -75,4 +88,28 @@
         }
         return false;
     }
+
+    /**
+     * @param appEnv the values of the plug-in's config and logon properties
+     * @return the positive connect timeout the plug-in asks for, otherwise the default; zero is not
+     *         accepted, since a socket would then wait for ever
+     */
+    private static int getConnectTimeout(Map<?, ?> appEnv) {
+        Object value = appEnv.get(CONNECT_TIMEOUT_PROPERTY);
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        }
+        try {
+            int timeout = value instanceof Number ? ((Number) value).intValue()
+                : Integer.parseInt(String.valueOf(value).trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default below
+        }
+        SysLog.logDebug(CLASS, "LogonUtils: ignoring " + CONNECT_TIMEOUT_PROPERTY + "=" + value + ", using "
+            + DEFAULT_CONNECT_TIMEOUT_MILLIS + " ms");
+        return DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    }
 }
